Lanterns can only go on top of a block whose upper side is solid. There is no way to hang a lantern from a ceiling, although that is one of the most natural places for one. Some lantern variants should be able to opt in to hanging under a block whose lower side is solid. Every lantern built the current way must keep today's placement rules exactly.

Right now `func_176196_c` allows placement only when two things hold. The block at the position must pass `func_176200_f`, and the block below must report `isSideSolid` on `EnumFacing.UP`. The two checks are joined by `&&` in a single expression. So a lantern aimed at the underside of a stone ceiling with air beneath it is always refused. The rule is fixed for the whole class, and the constructor's only parameter is the `MapColor`. A subclass or registration call has no way to say that its lantern may hang.

I want to make hanging an opt-in property set at construction, like the map colour. I keep the single-argument constructor and have it delegate to a new two-argument one with hanging turned off. Every existing `new BlockLanternBase(color)` then still compiles and behaves exactly as before. The flag goes in a private final field next to `mapColor` and is assigned right after `super(...)`. I could add a separate subclass for hanging lanterns, but it would need its own copy of the placement logic. A constructor flag keeps one rule in one method.

In `func_176196_c` I split the single expression into steps so the order reads clearly. If the replaceability check fails, the answer is false, as today. If the block below is solid on top, the answer is true, as today. Only then, and only when the flag is set, do I look at `pos.func_177984_a()` and ask whether that block is solid on `EnumFacing.DOWN`. The floor check still runs only after the replaceability check, and the ceiling check only after both. With the flag off, the result is the same as the old `&&` expression for every input. The comment above the expression and the header comment describing the placement rule both become incomplete, so I reword them to mention the optional ceiling case.

Take two examples. A lantern built with the old constructor, aimed at air that has stone above and air below, gives false today and still gives false. The same position with a lantern built with hanging enabled gives true under the new lines. A position with a solid floor gives true either way. A position whose block fails `func_176200_f` gives false either way, even with a solid ceiling. The facing, metadata and state container are untouched, so no stored data changes. A hanging lantern has no `func_176203_a` bit for "hanging", so it renders and saves like a standing one. The class also has no neighbour-change handling, so neither kind of lantern currently drops when its support disappears. That stays as it is.

A test should pin down three cases. First, the default constructor still rejects a ceiling-only spot. Second, a hanging-enabled lantern accepts a spot with a solid bottom face above and air below. Third, a hanging-enabled lantern still rejects a spot that fails the replaceability check or has neither a floor nor a ceiling.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing block whose MapColor is chosen by each caller of the constructor.
  * Placement is allowed only when the block at the position passes func_176200_f and the block
- * below is solid on its top side. The facing comes from the placer and is stored as metadata
+ * below is solid on its top side, or, for lanterns built to hang, the block above is solid on its
+ * bottom side. The facing comes from the placer and is stored as metadata
  * through func_176736_b.
  */
 package quavenix.blocks;
@@ -31,9 +32,21 @@
 	 */
 	private final MapColor mapColor;
 	
+	/**
+	 * Set once at construction. When true, the lantern may also be placed under a block whose
+	 * bottom side is solid.
+	 */
+	private final boolean canHang;
+	
 	public BlockLanternBase(MapColor mapColor)
 	{
+		this(mapColor, false);
+	}
+	
+	public BlockLanternBase(MapColor mapColor, boolean canHang)
+	{
 		super(Material.field_151572_C);
+		this.canHang = canHang;
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(field_185512_D, EnumFacing.NORTH));
 		this.func_149711_c(1.0F);
 		this.func_149715_a(1.0F);
@@ -47,10 +60,20 @@
 	@Override
     public boolean func_176196_c(World worldIn, BlockPos pos)
     {
-        // Both checks must pass, and the second runs only if the first does. For example, the
-        // block cannot go above a block whose upper side is not solid, even when the first check
-        // passes.
-        return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos) && worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP);
+        // The position must pass func_176200_f first. After that, a block below whose upper side
+        // is solid is enough. Only lanterns built to hang may instead rest under a block whose
+        // lower side is solid.
+        if (!worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos))
+        {
+            return false;
+        }
+
+        if (worldIn.func_180495_p(pos.func_177977_b()).isSideSolid(worldIn, pos.func_177977_b(), EnumFacing.UP))
+        {
+            return true;
+        }
+
+        return this.canHang && worldIn.func_180495_p(pos.func_177984_a()).isSideSolid(worldIn, pos.func_177984_a(), EnumFacing.DOWN);
     }
 	
 	@Override
